The background category picker always opens on its first category. Each time its view is built, for example when the screen is opened again, the user has to swipe or tap back to the category they were last browsing. The fragment already asks for the default shared preferences while building its view, but it throws the result away. The picker should reopen on the last category the user viewed. A stored position that no longer fits the pages should fall back to the first one. Callers should be able to turn this off, which also forgets the stored category.

Right now the first thing a user sees on every view creation is page 0, the AssetBackgroundFragment, titled by txt_Trading. In onCreateView the tab bar is linked to the pager, nine tabs are added, and setupViewPager builds a TabsPagerAdapter from the tab count. It hands that adapter to the pager and wires the two selection paths. Nothing ever calls setCurrentItem except the tab-selected listeners. So a fresh adapter always starts on position 0.

Within one session this barely shows. The done button only hides the fragment, and a hidden fragment keeps its view, so showing it again brings back the same page. The loss comes when the view is built again. That happens on a configuration change, or when the activity creates a new CategoriesFragment because findFragmentByTag finds none. Then the user's place among the nine categories is gone.

There is a telling leftover in onCreateView. PreferenceManager.getDefaultSharedPreferences(getContext()) is called and its result discarded. That is exactly the store I want for a small piece of per-user UI state like this. So I keep that reference in a field and use it, instead of opening the preferences somewhere else.

I considered saving the position through onSaveInstanceState instead. That would only survive configuration changes and process death for the same fragment instance. It would not help when the activity makes a brand-new CategoriesFragment, which starts with no saved bundle. Shared preferences cover both cases. The value is just an int under a key this class owns, so no existing stored format is touched.

The next question is where to record the position. There are three selection paths: swiping, tapping a TabLayout tab, and the MaterialTab onTabSelected. Every one of them ends in the ViewPager changing its current item. TabLayout's onTabSelected calls setCurrentItem. MaterialTab's onTabSelected calls setCurrentItem with smooth scrolling. A swipe changes the page directly. So one ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position catches all of them. Putting the store call inside each tab listener would miss swipes and duplicate code.

Restoring has to happen after setAdapter. Before that the pager has no pages, and setCurrentItem would be ignored or clamped against a count of zero. It also has to happen after the TabLayoutOnPageChangeListener is added, so the indicator follows the restored page. I therefore place the restore at the end of setupViewPager, after both listeners. I use setCurrentItem with smoothScroll false, so the picker opens directly on the category instead of animating across several pages. When the restored position is 0 I skip the call, because that is already where the pager stands.

The stored value can be out of range. The adapter's count is fixed at construction from the tab count, and getItem returns null past 8. A value saved under one layout must never be trusted blindly. I pass the adapter's getCount() into a small reader. It returns 0 when remembering is off, when preferences are missing, when the count is zero or below, or when the stored value is negative or at least the page count. Otherwise it returns the stored value.

Two examples. Suppose the user last viewed page 4, so the preference holds 4. Today the new view opens on page 0 with the Trading title selected. With the change, readLastCategory(9) returns 4, setCurrentItem(4, false) runs, the pager builds LuxuriesFragment through getItem, and the indicator moves to the txt_laxuries tab. Now suppose the preference holds 12. The reader sees 12 >= 9 and returns 0, so the picker opens on page 0 exactly as it does today, and no null fragment is ever requested.

One side effect is harmless. Calling setCurrentItem during restore fires onPageSelected, which writes the same value back. That is one redundant apply() of an identical int, and it is cheaper than guarding against it. Writes use apply(), so the main thread never waits on disk while the user swipes.

The option to turn the behaviour off is a public setter on the fragment. Its default keeps remembering on, since the task wants that to be the normal behaviour. When remembering is off, both the reader and the writer do nothing. So the picker always opens on page 0, as it does today, and nothing new is written. Turning it off also removes the stored key, so turning it back on later does not jump to a stale category.

The setter may be called before onCreateView, as the activity does with setOnDoneListener right after constructing the fragment, and at that point the preferences field is still null. So the setter fetches the default shared preferences from getContext() itself when a context is present. The documented rule is that a change takes effect the next time the view is built.

Other pieces need adjusting too. SharedPreferences needs an import. The setupViewPager Javadoc should now say that the method also reopens the last shown page. The onCreateView line that discarded the preferences becomes an assignment. It stays before setupViewPager, so the reader finds the field set, just as the typeface comment already relies on that order for getPageTitle. Nothing the activity relies on changes. setOnDoneListener, onDoneClicked and the OnDoneListener interface keep their signatures, and the done button still only hides the fragment.

A test should pin down several things. With no stored value, the pager opens at 0. After selecting page 5 and recreating the view, the pager opens at 5 with tab 5 selected. A stored value of 9 or -1 opens at 0. With remembering off, the pager opens at 0, and selecting a page leaves the preference key absent. Turning remembering off after a value is stored removes the key, even before the view exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
      */
     private Typeface typeface;
     ViewPager viewPager;
+    /**
+     * Preference key under which the position of the last shown category page is kept.
+     */
+    private static final String KEY_LAST_CATEGORY = "bg_categories_last_position";
+    /**
+     * Default shared preferences, set in onCreateView before setupViewPager reads them.
+     */
+    private SharedPreferences preferences;
+    /**
+     * When false, the picker always opens on the first category and nothing is stored.
+     */
+    private boolean rememberLastCategory = true;
 
 
     /**
@@ -77,9 +90,35 @@
     }
 
     /**
+     * Returns the stored page position, or 0 when remembering is off, nothing is stored yet, or
+     * the stored value lies outside 0 to pageCount - 1.
+     */
+    private int readLastCategory(int pageCount) {
+        if (!this.rememberLastCategory || this.preferences == null || pageCount <= 0) {
+            return 0;
+        }
+        int position = this.preferences.getInt(KEY_LAST_CATEGORY, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps position as the last shown category, unless remembering is off.
+     */
+    private void storeLastCategory(int position) {
+        if (!this.rememberLastCategory || this.preferences == null) {
+            return;
+        }
+        this.preferences.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
+    /**
      * Must run after the tabs are added. The page count is read from the tab count here, before
      * setAdapter lets TabLayout rebuild the tabs from the adapter's titles. With nine tabs added,
-     * pages 0 to 8 exist.
+     * pages 0 to 8 exist. Once both selection paths are wired, the pager reopens on the last
+     * shown category, and every page shown from then on is remembered.
      */
     private void setupViewPager() {
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), this.tabLayout.getTabCount());
@@ -101,6 +140,17 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Remembers every page the user lands on, whether reached by swiping or by tapping a tab.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CategoriesFragment.this.storeLastCategory(position);
+            }
+        });
+        int startPosition = readLastCategory(this.pagerAdapter.getCount());
+        if (startPosition != 0) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
@@ -109,6 +159,17 @@
      */
     public void setOnDoneListener(OnDoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Chooses whether the picker reopens on the last shown category; on by default. Takes effect
+     * the next time the view is created. Turning it off also forgets the stored category.
+     */
+    public void setRememberLastCategory(boolean remember) {
+        this.rememberLastCategory = remember;
+        if (!remember && getContext() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(KEY_LAST_CATEGORY).apply();
+        }
     }
 
     @Override
@@ -132,7 +193,7 @@
         this.tabLayout = view.findViewById(R.id.tabHost);
         this.typeface = loadTypeface(getActivity());
         this.viewPager = view.findViewById(R.id.pager);
-        PreferenceManager.getDefaultSharedPreferences(getContext());
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         this.doneButton = view.findViewById(R.id.btn_s_done);
         // Linked before setupViewPager gives the pager an adapter. Once it has one, TabLayout
         // takes its tab titles from TabsPagerAdapter.getPageTitle.
